The balance screen loads the points and the balance in one chained request. If the points lookup fails at the network level, the balance and the transaction records never load and the user sees only an error toast. If the balance request fails, points that did arrive are thrown away. Points changed on the points screen also stay stale when the user comes back. The two parts should load independently, each showing what it got. The points should refresh on return from the points screen. A failed points lookup should not raise a toast on its own.

Today getAccountDetail chains the two requests with concatMap. The points request runs first. Its apply function stores a formatted value in integralText when the code is 200 and the result is non-null, and then it always returns the balance request. Only the balance observer touches the views. It writes integralText into tvIntegral, fills the transaction list and the two amount labels, and hides the progress. The comment above the chain says the balance should load even when the points lookup fails. That is only true for one kind of failure.

The chain does not cover a points request that errors, such as a timeout, no connectivity, or an HTTP failure that the service layer surfaces as an Rx error. In those cases concatMap never calls apply, and the error runs straight into the MyObserver. onError toasts the message and hides the progress, and nothing else happens. The balance, the withdrawable amount and the transaction records all stay empty because of a lookup that has nothing to do with them. The reverse case is lossy too. If the points come back fine but the balance request fails, integralText is set but never shown, because only onSuccess writes it.

There is also a smaller gap. Tapping tv_bonus opens MyIntegralActivity without a request code, so coming back from the points screen reloads nothing. Points are exactly what can change there. The chained design makes it awkward to refresh the points alone, because the only way to load them also loads the balance.

I want two independent requests, each with its own observer. The first option the code suggests is to keep concatMap and wrap the points request in onErrorReturn so that a failure becomes a value. That would need a fallback ServiceResult built by hand, and I do not know how that model is built. It would also still leave points unshown when the balance fails. Zipping the two requests has the same problem: one error kills both. Separate subscriptions are simpler and match how the file already talks to ServiceClient.

So getAccountDetail becomes a small driver. It shows the progress dialog, adds two to a pending counter, and starts loadIntegral(true) and loadBalance(). loadBalance carries the old balance observer almost unchanged. It clears and refills mTransactionList, notifies the adapter, and sets tvBalance and tvWithdrawBalance. Instead of calling hideProgress directly it calls onLoadFinished, in both onSuccess and onError. Its onError still calls super.onError and toasts the message, as before.

loadIntegral subscribes to getUserIntegral on the io scheduler and observes on the main thread, like the balance request. In onSuccess it keeps the old rule: only a code of 200 with a non-null result updates the label, through StringUtils.getIntText. I keep the code check even though MyObserver probably routes non-200 results to onError already, because the balance observer suggests it filters them. The check is cheap and matches the old behaviour if it does not. Its onError calls super.onError and does not toast. A points code failure used to be silent, and now a network failure is silent as well, since the balance part reports its own errors. That is one change a user notices. A points lookup that fails on the network no longer raises a toast by itself.

Because the points are now written on the main thread as soon as they arrive, the integralText field has no reason to exist. It used to be written on a background thread and read on the main thread, which was only safe because the chain happened to order those steps. The label itself now holds the last good value. A failed refresh leaves the previous text in place, and on the first load it leaves the layout text, which is the same behaviour the old field comment describes.

The progress handling needs care now that two callbacks can finish in either order. I use an int, mPendingLoads. getAccountDetail adds two to it, and onLoadFinished decrements it without going below zero and hides the progress when it reaches zero. I add to the counter rather than set it, so a reload started while another is still running does not hide the dialog too early. A reload from onActivityResult that lands while the first load is in flight brings the counter to four, and the dialog closes only after all four callbacks. Everything runs on the main thread, so a plain int is enough.

For the points screen I set a flag, mRefreshIntegralOnResume, in the tv_bonus branch before calling MyIntegralActivity.show. onResume checks it, clears it, and calls loadIntegral(false). The false means that refresh neither shows nor waits on the progress dialog. It is a quiet background update of one label, and it must not decrement a counter it never added to. onResume also runs on first start, but the flag is false then, so the first load is still only the one started from initView. I use a flag rather than onRestart so that returning from the withdrawal or recharge screens does not refresh the points twice. Those returns already reload everything through onActivityResult, which I leave as it is.

Here is one example. Say getUserIntegral fails with a socket timeout and the balance would return totalAmount "120.50", withDrawAmount "80.00" and three records. Today the user gets a toast with the timeout message and empty amount labels, the list has no rows, and the progress is hidden. With the new code the points label keeps its layout text and no toast appears. tvBalance shows "120.50", tvWithdrawBalance shows "80.00", the list shows three rows, and the progress hides after the second callback.

A second example. Say the points return code 200 with an integral that formats to "350", and the balance request fails with a message. Today the balance error path toasts the message and "350" is never shown. With the new code tvIntegral shows "350" and the balance error is still toasted. Once both callbacks finish the counter reaches zero and the dialog hides.

Some things follow from this. The Function and ObservableSource imports are no longer used, so they go. The class header comment says the points load first and the balance second, which becomes false, so it needs rewording. The tv_bonus comment says returning from the points screen does not reload this one, and that has to change too. The comment on REQUEST_CODE_WITHDRAW stays true, because onActivityResult still reloads only for those two codes. Nothing outside this class calls into it except show, and the two tests reach the activity through next. Neither depends on the loading order.

A test should pin down four things. A points error no longer blocks the balance views. A balance error still shows its toast while a successful points value is shown. The progress hides only after both requests have finished, in either order. Coming back from the points screen triggers a points request without the progress dialog and without a new balance request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points, total balance, withdrawable balance and transaction records, and opens
- * the withdrawal and recharge screens. getAccountDetail loads the points first and the balance
- * list second, and fills the views on the main thread. Withdrawal goes through a bottom menu to
+ * the withdrawal and recharge screens. getAccountDetail loads the points and the balance list as
+ * two independent requests, so either one can fail without holding back the other, and each fills
+ * its own views on the main thread. Returning from the points screen refreshes only the points.
+ * Withdrawal goes through a bottom menu to
  * the Alipay or bank screen. Both withdrawal screens and the recharge screen are started for a
  * result, and a RESULT_OK return from any of them reloads the data.
  */
@@ -32,9 +34,7 @@
 import com.elbevan.app.widget.DividerLinearItemDecoration;
 import com.elbevan.app.widget.dialog.BottomMenuDialog;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,11 +55,15 @@
     private TextView tvDoWithdraw;
     private TextView tvRecharge;
     /**
-     * Set on the background thread inside concatMap and shown on the main thread after the balance
-     * request succeeds; it keeps its last value when a later points response is not code 200 or
-     * has no result.
-     */
-    private String integralText;
+     * Number of requests started by getAccountDetail that have not finished yet; the progress
+     * dialog is hidden when it drops back to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Set when the points screen is opened, so that onResume refreshes the points once the user
+     * comes back.
+     */
+    private boolean mRefreshIntegralOnResume;
     private BottomMenuDialog mMenuDialog;
     /**
      * The same list instance is handed to the adapter in initData; it is refilled in place and
@@ -74,8 +78,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_bonus:
-                // Opened without a request code, so returning from the points screen does not
-                // reload this one.
+                // Opened without a request code; on returning, onResume refreshes only the points.
+                mRefreshIntegralOnResume = true;
                 MyIntegralActivity.show(this);
                 break;
             case R.id.tv_do_withdraw:
@@ -136,6 +140,15 @@
         TextView title = findViewById(R.id.tv_toolbar_title);
         ivBack.setOnClickListener(mClick);
         title.setText("余额");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshIntegralOnResume){
+            mRefreshIntegralOnResume = false;
+            loadIntegral(false);
+        }
     }
 
     private void showBottomMenu(){
@@ -165,33 +178,68 @@
 
     private void getAccountDetail(){
         showProgress("加载中...");
+        // The points and the balance load as two separate requests, so a failure of either one,
+        // including a network error, does not keep the other from being shown.
+        mPendingLoads += 2;
+        loadIntegral(true);
+        loadBalance();
+    }
+
+    /**
+     * Loads the points alone. With trackProgress the request counts towards the progress dialog
+     * opened by getAccountDetail; without it the label is refreshed quietly.
+     */
+    private void loadIntegral(final boolean trackProgress){
         final String token = getAccessToken();
         final String userId = getLocalUserId();
-        // The points request runs first and the balance request follows whatever its code, so the
-        // balance still loads when the points lookup fails.
         ServiceClient.getService().getUserIntegral(token,userId)
-                .concatMap(new Function<ServiceResult<UserIntegralInfo>, ObservableSource<ServiceResult<BalanceList>>>() {
-                    @Override
-                    public ObservableSource<ServiceResult<BalanceList>> apply(ServiceResult<UserIntegralInfo> result) throws Exception {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<ServiceResult<UserIntegralInfo>>() {
+                    @Override
+                    public void onSuccess(ServiceResult<UserIntegralInfo> result) {
+                        // A response that is not code 200 or has no result leaves tvIntegral with
+                        // its last value, or its layout text on the first load.
                         if (result.getCode() == 200){
                             UserIntegralInfo info = result.getResult();
                             if (null != info){
-                                integralText = StringUtils.getIntText(info.getIntegral());
+                                tvIntegral.setText(StringUtils.getIntText(info.getIntegral()));
                             }
                         }
-                        return ServiceClient.getService().getExpenseRecordList(token,userId);
-                    }
-                })
+                        if (trackProgress){
+                            onLoadFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        // Points failures stay silent; the balance request reports its own errors.
+                        if (trackProgress){
+                            onLoadFinished();
+                        }
+                    }
+                });
+    }
+
+    private void onLoadFinished(){
+        if (mPendingLoads > 0){
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0){
+            hideProgress();
+        }
+    }
+
+    private void loadBalance(){
+        final String token = getAccessToken();
+        final String userId = getLocalUserId();
+        ServiceClient.getService().getExpenseRecordList(token,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<BalanceList>>() {
                     @Override
                     public void onSuccess(ServiceResult<BalanceList> result) {
-                        // On the first load a failed points lookup leaves integralText null, and
-                        // tvIntegral keeps its layout text.
-                        if (null != integralText){
-                            tvIntegral.setText(integralText);
-                        }
                         BalanceList info = result.getResult();
                         if (null != info){
                             String totalAmount = info.getTotalAmount();//可用余额
@@ -213,14 +261,14 @@
                             tvBalance.setText(totalAmount);
                             tvWithdrawBalance.setText(withDrawAmount);
                         }
-                        hideProgress();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
                         ToastMaster.show(message);
-                        hideProgress();
+                        onLoadFinished();
                     }
                 });
     }
